A library download entry carries its downloaded size and its total size, but it cannot say how far along the download is. A screen that wants to show progress has to do the arithmetic itself, and deal on its own with a total that is still 0 and with large sizes. Let an entry report its downloaded percentage and the size still to download, and let a group of entries report one overall percentage. When a total is not known, the answer should say so and not show a misleading number. Existing construction and parcelling must keep working unchanged.

The model holds two raw numbers about a running download, `downloadedSize` and `totalSize`, and both default to 0. Nothing in the class body relates them to each other: after the superclass call, the body goes straight to the parcel code. Any screen that wants a progress bar or a label therefore has to divide one number by the other. That calculation belongs next to the two fields, because its rules depend on what the fields mean and not on the screen.

The calculation looks trivial but has two traps. The first is the default total of 0. Integer division by it throws an `ArithmeticException`, and a caller who guards against that has to invent a result, which is usually 0 percent. That result is misleading, because "nothing downloaded yet" and "total not known yet" are different situations. I want the entry to return null in the second case, so that a screen can choose an indeterminate bar or hide the figure.

The second trap is overflow, because both sizes are `Int`. Take a `downloadedSize` of 30,000,000 and a `totalSize` of 40,000,000. Multiplying the first by 100 in `Int` arithmetic should give 3,000,000,000, which is above the `Int` maximum of 2,147,483,647. It wraps to a negative number, and the division then yields -32 instead of 75. If the sizes are counted in bytes, ordinary media files reach this range easily. Doing the multiplication in `Long` gives 75.

A small everyday case shows the need more simply. With `downloadedSize` at 350 and `totalSize` at 1400, the present class offers only those two numbers. With the new properties, `downloadedPercent` is 25 and `remainingSize` is 1050. With both fields left at their defaults, both properties are null. The calculation assumes that the two sizes use the same unit, which is the natural reading of their names but still has to be checked where entries are built, so I state it in a comment at `totalSize`.

I round down and do not round to the nearest value. With 999 of 1000 downloaded, the percentage is 99, so 100 appears only when nothing is left. Rounding to nearest would give 100 there, and a user would see a finished figure on an unfinished download. Sizes can also disagree slightly, for instance if the total is only an estimate. I limit the downloaded amount to the range from 0 to the total, so 1500 of 1400 gives 100 percent and a remaining size of 0, never 107 percent or a negative remainder.

For a group of entries, averaging the percentages is the obvious shortcut, but it gives small items too much weight. Suppose one entry has 350 of 1400 and another has 100 of 100. Their percentages are 25 and 100, so the average is 62, although only 450 of 1500 has arrived. Summing the sizes first gives 30, which matches how much data has really arrived. The sums are kept in `Long`, since several `Int` totals together can exceed the `Int` range even when each one fits.

An unknown total inside a group needs a decision. Skipping that entry would let the group report 100 while one download has not even announced its size. I therefore return null for the whole group as soon as one total is unknown. An empty group also returns null, because its summed total is 0 and there is nothing to measure. The caller decides which entries belong in the group, so a screen can leave out entries that it does not want to count.

I considered passing the percentage in as another constructor parameter, like the sizes. That would let it contradict the two fields it comes from, and it would add a value to the parcel. The comment above `writeToParcel` says that the write order is the format, so I do not want to touch it for something that can be computed. Properties with a getter have no backing field, take no part in the constructor, and always follow the current sizes. The sequence of writes stays as it is, and I only note there why the derived values are missing.

I also considered consulting `downloadState`. An entry whose state is still `DownloadState.NONE` but whose total is known will report 0 percent under my rule. That is true of the sizes, and whether to draw a bar for such an entry is a presentation choice. Tying the numbers to particular states would mean deciding what each state implies for the sizes, which the model does not need to do. The comments on the new members describe them purely in terms of the sizes.

The group calculation goes into the companion, which is already named `CREATOR`, so callers reach it through the class name as usual. The single-entry percentage and the group percentage share one private helper there, which keeps the null rule, the limits and the rounding identical for both. The names `downloadedPercent` and `remainingSize` are new to this class. I still have to check that `LibraryDownloadItem` does not declare members with the same names, since those would clash.

A test should pin down the ordinary case of 350 of 1400, the null results for a total of 0, and the 99 percent result for 999 of 1000. It should also cover 30,000,000 of 40,000,000, because that input fails if someone later moves the multiplication back to `Int`, and 1500 of 1400 for the upper limit. For groups, the pair that gives 30 separates summing from averaging, and an empty list and a list with one unknown total should both give null. A parcel round trip should return an entry with the same percentage as before.

@@ -3,7 +3,9 @@
  * license data, and converts it to and from an Android Parcel. writeToParcel writes the fields in
  * a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two must
  * be edited together. Nullable scalars get a leading 0/1 presence int, while strings and
- * parcelables rely on the Parcel calls that accept null.
+ * parcelables rely on the Parcel calls that accept null. The downloaded percentage and the
+ * remaining size are computed from downloadedSize and totalSize, so they are not part of the
+ * parcel.
  */
 package com.lorsatra.wplay.ui.library.data
 
@@ -30,6 +32,8 @@
 
     override val downloadState: DownloadState = DownloadState.NONE,
     override val downloadedSize: Int = 0,
+    // Same unit as downloadedSize. 0 means that the total is not known, so no progress can be
+    // computed from it.
     val totalSize: Int = 0,
 
     override val mappingSource: MappingSource? = null,
@@ -41,6 +45,24 @@
     downloadedSize = downloadedSize,
     mappingSource = mappingSource
 ), Parcelable {
+
+    /**
+     * Downloaded part of this entry in whole percent, from 0 to 100, or null while totalSize is
+     * not known. It is rounded down, so 100 means that nothing is left to download.
+     */
+    val downloadedPercent: Int?
+        get() = percentOf(downloadedSize.toLong(), totalSize.toLong())
+
+    /**
+     * Size still to download, in the unit of totalSize, or null while totalSize is not known.
+     * It is never negative, even if downloadedSize has run past totalSize.
+     */
+    val remainingSize: Int?
+        get() = if (totalSize <= 0) {
+            null
+        } else {
+            totalSize - downloadedSize.coerceIn(0, totalSize)
+        }
 
     /**
      * The write order is the format: a write that is added or moved without the matching read
@@ -78,6 +100,8 @@
         DateParcelSerializer.write(licenseExpireTime, out, flags)
         writeString(downloadId)
         writeString(downloadState.name)
+        // downloadedPercent and remainingSize are not written, because they follow from these
+        // two sizes.
         writeInt(downloadedSize)
         writeInt(totalSize)
         writeParcelable(mappingSource, flags)
@@ -86,6 +110,8 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<LibraryDownloadContentModel> {
+
+        private const val FULL_PERCENT = 100
 
         /**
          * Each !! throws if the parcel holds null where the writer always put a value.
@@ -108,5 +134,29 @@
             )
 
         override fun newArray(size: Int): Array<LibraryDownloadContentModel?> = arrayOfNulls(size)
+
+        /**
+         * Downloaded part of all items together in whole percent, weighted by their sizes. The
+         * result is null if items is empty or if the total of any item is not known, because the
+         * figure could otherwise reach 100 too early.
+         */
+        fun overallDownloadedPercent(items: Iterable<LibraryDownloadContentModel>): Int? {
+            var downloaded = 0L
+            var total = 0L
+            for (item in items) {
+                val remaining = item.remainingSize ?: return null
+                downloaded += item.totalSize - remaining
+                total += item.totalSize
+            }
+            return percentOf(downloaded, total)
+        }
+
+        // The sizes are Long here because an Int size multiplied by 100 can overflow.
+        private fun percentOf(downloaded: Long, total: Long): Int? =
+            if (total <= 0L) {
+                null
+            } else {
+                (downloaded.coerceIn(0L, total) * FULL_PERCENT / total).toInt()
+            }
     }
 }
